Overlapping requests make the song list repeat loader work. Every rated emission queues its own full reload, so a burst keeps reloading for states that are already out of date. Every loadMore() or refresh() call starts another loader job even while one of the same kind is still running.

Rated emissions that pile up should cost one reload, for the newest. refresh() calls made during a refresh should lead to one more refresh afterwards. loadMore() should do nothing while a page is loading. The list must still end up current, and a failed or disposed job must not block later calls.

The cost here is in calls to the loader, not in the code around them. Three methods reach it: load() calls loader.refresh with the saved search query for each emission of the rated subject, refresh() calls it with an empty query, and loadMore() calls loader.loadMore. None of the three checks whether the same work is already waiting or running, so the number of loader calls equals the number of triggers, however close together they arrive.

In load(), the emissions pass through observeOn onto one computation worker, and the map there blocks for as long as loader.refresh takes. observeOn queues whatever arrives in the meantime. Suppose one emission starts a reload and three more arrive before it finishes. Today that gives four reloads one after another, and the list is replaced four times. The second and third of those are pure waste, because the emitted value is never used and the fourth reload reads the loader after all of them.

The refresh for the newest emission is the one that must not be lost. I therefore number the emissions in the first map, which runs on the main thread, and put a filter behind the switch to the computation scheduler that passes only the highest number handed out so far. In the example, emission 1 passes because nothing newer exists when it is checked. Emissions 2 and 3 are dropped because the counter stands at 4, and 4 passes. That makes two reloads instead of four. An emission that arrives just after the check gets a higher number and runs later, so no change goes unnoticed.

A debounce would also thin out the burst, but it would delay a single rating by the chosen interval. switchMap is tempting too, but it disposes the running inner job, and disposing work on a computation worker can interrupt its thread in the middle of a loader call. How the loader reacts to an interrupt would have to be checked first, and an exception thrown after disposal has no subscriber left to receive it. Letting the running reload finish and skipping only queued emissions avoids that question. The counter is an AtomicInteger because the main thread writes it and the worker reads it, and it is local to load(), so each subscription numbers its own emissions.

refresh() behaves differently, because each call builds its own chain from Observable.just. Every chain gets its own worker, so three quick calls can run three loader.refresh calls in parallel. Simply ignoring a call made during a running refresh would be wrong: the caller may have changed something after that job had already read it. I keep one job running and remember that another was asked for. When the first one ends, a single follow-up runs, and it starts later than every call it answers. Three quick calls then give two loader calls, never at the same time.

The follow-up needs care with the three ways a job can end. After success or an error it should start, because today a second refresh() still runs when the first one fails. After disposal it must not start, since nobody wants the result any more, but the reloading flag still has to be released. doAfterTerminate runs for the first two and not for disposal, and doFinally runs for all three. With doFinally placed nearer the subscriber, the flag is already false when doAfterTerminate calls refresh() again, so the second call really starts a job and does not just mark itself as pending.

If a job is disposed while a follow-up is pending, reloadAgain stays true. That is harmless, because the next refresh() that starts a job resets it. refresh() still calls setRefreshing(true) before looking at the flag, so the indicator reacts to every call as it does now. When the first of two jobs succeeds, the indicator goes to false and then straight back to true for the follow-up.

For loadMore(), ignoring is the right answer. A request for the next page while that page is loading carries no new information, and it probably comes from scroll events that will fire again. Take 20 items on screen and three quick calls. Today all three record an itemCount of 20 and each starts loader.loadMore on its own worker, so the loader may fetch overlapping pages at the same time. With the check in place, the first call starts the job and the other two return at once. If the result holds 40 items, the list is replaced, and the next call records 40.

loadingMore is released in doFinally after the switch back to the main thread, so it stays set until the new list has been assigned. Releasing it as soon as the loader returns would let a call in between record the old size of 20. The consequence is that a loadMore() made directly from an observer of items, while the new list is being delivered, is ignored as well. An error or a disposal also releases the flag, so a failed page can be requested again.

The three flags can be plain fields. refresh() and loadMore() assign observable state directly, so they are probably only called on the main thread already, and the callbacks that touch the flags run after observeOn(AndroidSchedulers.mainThread()) or on whichever thread disposes, which is probably the main one too.

One smaller saving sits at the top of load(): it asks the loader for its results twice, once to fill the list and once only to log the size. Reading them once gives the same list and the same log text. The constructor keeps its parameters, so the album, artist, genre, playlist and hotlist view models that extend this class need no change.

Tests should replace the schedulers and use a loader that blocks and counts its calls. They should pin down two reloads for four rated emissions when three arrive during the first reload, and two refreshes for three overlapping refresh() calls, also when the first one throws. They should also expect one page load for repeated loadMore() calls, a new page load after a failure, and no follow-up after disposal.

@@ -2,9 +2,13 @@
  * Loads song lists for a LoaderListViewModel through a PagedLoader, running the loader work on the
  * computation scheduler and posting results to items on the main thread. The refreshing flag is
  * set at the start of each job and cleared when it succeeds. load shows the loader's cached
- * results at once, then reloads with the saved search query whenever StatusSubjects' rated subject
+ * results at once, then reloads with the saved search query when StatusSubjects' rated subject
  * emits. refresh reloads with an empty query, and loadMore fetches the next page. Each
  * subscription goes into disposables, and errors are only logged.
+ *
+ * Overlapping requests share loader work. Rated emissions that queue up behind a running reload
+ * cost one reload, for the newest of them. refresh calls made during a refresh are answered by one
+ * more refresh after it. A loadMore call made while a page is loading is ignored.
  */
 package free.mp3.downloader.pro.ui.single_list
 
@@ -17,22 +21,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 open class SongListViewModel(context: Context, mPreference: AppPreferences, loader: PagedLoader<Song>) :
     LoaderListViewModel<Song>(context, mPreference, loader) {
     
     private val mPreference = mPreference
     private val context = context
+
+    // These flags are meant for the main thread only.
+    // True while a job started by refresh is running.
+    private var reloading = false
+    // True if refresh was called again during that job.
+    private var reloadAgain = false
+    // True while a job started by loadMore is running.
+    private var loadingMore = false
     
     final override fun load() {
-        items.value = loader.getResults().toMutableList()
-        Timber.d("set from loader " + loader.getResults().size)
+        val results = loader.getResults()
+        items.value = results.toMutableList()
+        Timber.d("set from loader " + results.size)
         // The first map runs on the main thread, so setRefreshing(true) happens before
-        // loader.refresh runs on the computation thread.
+        // loader.refresh runs on the computation thread. It also numbers the emissions. The
+        // filter passes only the newest number, so emissions that queued up during a reload
+        // cost one more reload instead of one each.
+        val lastEmission = AtomicInteger()
         disposables.addAll(StatusSubjects.getRatedSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .map{ setRefreshing(true); it }
+            .map{ setRefreshing(true); lastEmission.incrementAndGet() }
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
+            .filter{ it == lastEmission.get() }
             .map{ loader.refresh(mPreference.getSearchQuery()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -41,12 +59,26 @@
                 ))
     }
 
+    /**
+     * Only one refresh job runs at a time. Calls made while it runs are answered by a single
+     * follow-up job. That job starts after those calls, so it sees any change made before them.
+     */
     final override fun refresh() {
         setRefreshing(true)
+        if (reloading) {
+            reloadAgain = true
+            return
+        }
+        reloading = true
+        reloadAgain = false
         disposables.add(io.reactivex.Observable.just(true)
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .map { loader.refresh("") }
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally is nearer the subscriber, so reloading is false before the follow-up
+            // starts. On dispose only doFinally runs, and there is no follow-up.
+            .doAfterTerminate { if (reloadAgain) refresh() }
+            .doFinally { reloading = false }
             .subscribe(
                 { result -> items.value = result; setRefreshing(false) },
                 ReloadErrorConsumer.instance
@@ -56,6 +88,11 @@
 
     final override fun loadMore() {
         Timber.d("loadMore ")
+        // The page being loaded already answers this call.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         setRefreshing(true)
         // The size is taken before the request starts. If 20 items are shown and the loader
         // returns 20, items is left as it is; if it returns 40, the list is replaced.
@@ -64,6 +101,8 @@
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .map { loader.loadMore("") }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once the result has been handled, and also after an error or dispose.
+            .doFinally { loadingMore = false }
             .subscribe(
                 {
                     result -> if(result.size > itemCount) { items.value = result }
